The six tile tap handlers in ItemSixView are the same block written six times. Each one checks the stored list, looks up an entry and calls the listener, and only the index differs. That index appears twice per block, once for the lookup and once for the reported position, so a slip in one copy would report the wrong tile. State the tap rule once, so that a handler says only which tile it belongs to. Taps must behave exactly as they do now, including taps that report nothing, and the comments must still describe the code correctly.

The constructor gives each of item1Layout to item6Layout its own click listener, and all six lambdas have the same body. Each one opens data with a safe let, calls getOrNull with a literal index, and passes the same literal to onItemViewClick together with the entry's url. The only real information in each five-line block is which tile goes with which index. The rest is one rule about how a tap is reported, copied six times.

The copies are correct today, so this is a maintenance problem and not a wrong result. The weak point is that every block holds its index in two literals that must agree. If someone edited the third handler and left getOrNull(2) next to onItemViewClick(3, it.url), the code would still compile, and the listener would get the url of one entry with the position of another. Any change to the rule itself would also have to be made six times in the same way.

I want the rule in one private function, reportTap, which takes the index and uses that single parameter for both the lookup and the reported position. Each handler then shrinks to a call with its tile's number, so the two values can no longer drift apart. The nested let on data also goes away, because data?.getOrNull(index)?.let has the same effect: a null list and a missing entry both end the chain before the listener is reached.

The other obvious shape is to put the six layouts in a list and attach the listeners in a forEachIndexed loop. That would be slightly shorter, but the index would then follow silently from the order of the list, and reordering the list would change what gets reported. The layouts are already separate named properties, so six short lines that put each name beside its index are easier to check at a glance. I also prefer a named function because the comments can refer to it when they explain when a tap is ignored.

The moment at which data is read must not move. The analysis fragment creates an ItemSixView, then calls setData, and only then registers itself through setOnItemViewClickListener, so the handlers exist before there is a list or a listener. The lambdas must therefore capture only the index, while reportTap reads both data and itemViewClickListener when the tap happens. Passing the list or the listener in while wiring would fix both at null, and no tap would ever be reported.

Take a list of four entries with a listener registered, where the entry at index 2 has the url "a.html". A tap on the third tile currently runs getOrNull(2), finds the entry and calls onItemViewClick(2, "a.html"). With the new code the handler calls reportTap(2), which finds the same entry and makes the same call. A tap on the fifth tile currently gets null from getOrNull(4) and calls nothing, and reportTap(4) ends at the same null. A tap before any setData call stops at the null data in both versions.

Three comments need attention, because they describe handlers that do the work themselves. The file header says each tap handler reads the stored list and passes the index and url on, and the note on setOnItemViewClickListener says that every handler calls the listener through a safe call. Both should now name reportTap. The remark above the handlers about reading data at tap time, and about tiles five and six with a four-entry list, belongs with the lookup, so it moves to the new function. The public properties and the signature of setOnItemViewClickListener need no change, and reportTap stays private, so callers are unaffected.

A test should pin the pairing of tile and index, since that is the one thing still written by hand. With six entries that have distinct urls, clicking each layout in turn should give positions 0 to 5, each with its own entry's url. Further cases should click the fifth and sixth tiles with only four entries, click before setData, and click after a null listener is set, expecting no call each time. One more case should call setData twice and check that a tap reports the url from the second list, which guards the late read.

@@ -2,9 +2,9 @@
  * Shows up to six caption-and-value tiles from one layout and reports taps on them. The
  * constructor inflates the layout into this frame, caches the title, value and tile views, and
  * gives each tile a tap handler. setData stores the list and fills the tiles in list order. Each
- * tap handler reads that stored list at its own fixed index and passes that index and the entry's
- * url to the registered listener. Taps made before setData, or on a tile whose index has no entry,
- * call nothing.
+ * tap handler hands its own fixed index to reportTap, which reads that stored list and passes the
+ * index and the entry's url to the registered listener. Taps made before setData, or on a tile
+ * whose index has no entry, call nothing.
  */
 package com.prinenex.erpmobile.widget.analyze
 
@@ -85,39 +85,12 @@
         this.item5Layout = mView.findViewById(R.id.llItem5)
         this.item6Layout = mView.findViewById(R.id.llItem6)
 
-        // Each handler reads data when tapped, not when wired, so it sees the latest list passed
-        // to setData; getOrNull means that with a four-entry list, tiles five and six call
-        // nothing.
-        item1Layout.setOnClickListener {
-            data?.let { mData ->
-                mData.getOrNull(0)?.let { itemViewClickListener?.onItemViewClick(0, it.url) }
-            }
-        }
-        item2Layout.setOnClickListener {
-            data?.let { mData ->
-                mData.getOrNull(1)?.let { itemViewClickListener?.onItemViewClick(1, it.url) }
-            }
-        }
-        item3Layout.setOnClickListener {
-            data?.let { mData ->
-                mData.getOrNull(2)?.let { itemViewClickListener?.onItemViewClick(2, it.url) }
-            }
-        }
-        item4Layout.setOnClickListener {
-            data?.let { mData ->
-                mData.getOrNull(3)?.let { itemViewClickListener?.onItemViewClick(3, it.url) }
-            }
-        }
-        item5Layout.setOnClickListener {
-            data?.let { mData ->
-                mData.getOrNull(4)?.let { itemViewClickListener?.onItemViewClick(4, it.url) }
-            }
-        }
-        item6Layout.setOnClickListener {
-            data?.let { mData ->
-                mData.getOrNull(5)?.let { itemViewClickListener?.onItemViewClick(5, it.url) }
-            }
-        }
+        item1Layout.setOnClickListener { reportTap(0) }
+        item2Layout.setOnClickListener { reportTap(1) }
+        item3Layout.setOnClickListener { reportTap(2) }
+        item4Layout.setOnClickListener { reportTap(3) }
+        item5Layout.setOnClickListener { reportTap(4) }
+        item6Layout.setOnClickListener { reportTap(5) }
     }
 
     /**
@@ -126,8 +99,8 @@
     private var itemViewClickListener: OnItemViewClickListener? = null
 
     /**
-     * Replaces any earlier listener; passing null stops taps from being reported, because every
-     * handler calls it through a safe call.
+     * Replaces any earlier listener; passing null stops taps from being reported, because
+     * reportTap calls it through a safe call.
      */
     fun setOnItemViewClickListener(l: OnItemViewClickListener?) {
         itemViewClickListener = l
@@ -155,6 +128,14 @@
      * call.
      */
     private var data: List<AnalyzeBean.GroupsBean.FieldsBean.SourceBean.IcoviewBean>? = null
+
+    /**
+     * Reads data when a tile is tapped, not when its handler is wired, so it sees the latest list
+     * passed to setData; with a four-entry list, tiles five and six call nothing.
+     */
+    private fun reportTap(index: Int) {
+        data?.getOrNull(index)?.let { itemViewClickListener?.onItemViewClick(index, it.url) }
+    }
 
     /**
      * Fills tiles by list position, so entry 0 goes to the first tile and entry 5 to the sixth.
